The GraphQL controller test covers only the happy paths of one variable-carrying POST and one GET, plus the GraphiQL toggle. Several ordinary requests are never exercised: a POST without variables, aliases, picking one operation by name, and a query that does not even parse. Some existing checks are loose. The missing-name greeting is only prefix-matched, and nothing shows that moving graphql.path drops the old route or that GraphiQL points at the default path. The suite should pin these cases down exactly so that regressions in request handling surface.

Every test starts its own context through start, which registers a GraphQL bean whose only field, hello, returns "Hello " concatenated with env.getArgument("name"). Requests go out through send, where a null body means GET and any other body means a JSON POST. That shape already allows exact assertions on the body, because the data fetcher is fully known. The current cases use that in only two places: the variable POST and the variable GET.

The first gap is the POST path without a variables key. The only POST test sends variables, so a controller that assumed variables were always present would pass today. I want a test that posts {"query":"{hello}"} and nothing else. With no argument, getArgument returns null, and Java string concatenation turns that into "Hello null". The expected body is therefore exactly {"data":{"hello":"Hello null"}}. That follows from the data fetcher alone, not from any guess about the controller.

The same reasoning sharpens the GraphiQL test. It currently checks only that the GET to /api/graphql?query=%7Bhello%7D starts with {"data":{"hello":, and its comment says the greeting is not checked because no name is passed. Since the greeting with no name is deterministic, the check can become an exact comparison against {"data":{"hello":"Hello null"}}. That is strictly stronger, and I rewrite the comment, which would otherwise be false, to say why the value ends in null.

The GraphiQL test also configures graphql.path as /api/graphql and confirms the new route works. It never confirms the route moved instead of gaining an extra path. I add a GET to /graphql with the same query and expect 404. I believe that holds because the path setting probably drives the controller's route mapping instead of adding an alias. Checking it pins the behaviour the comment above the test already describes: graphql.path "moves" the route.

The converse case is GraphiQL enabled with no path override. The POST and GET tests show that the default GraphQL route is /graphql, because both reach it without configuration. A new test enables graphql.graphiql.enabled alone and checks for 200 and for fetch('/graphql' in the page. It mirrors the existing fetch('/api/graphql' assertion, so both the configured and the default path are covered. I deliberately do not assert a default page title, because nothing in this file states what it is.

Aliases deserve a case because they are the simplest way to run one field twice with different arguments in a single request. The body {"query":"{a:hello(name:\"X\") b:hello(name:\"Y\")}"} should give {"data":{"a":"Hello X","b":"Hello Y"}}. graphql-java builds the result map in selection order, and JSON serialization of that map keeps the order. An exact string comparison is therefore safe and also catches any reordering. The Java literal needs triple backslashes so the JSON carries escaped quotes inside the query string.

Selecting one operation from several is the other standard request field the suite ignores. Posting two named operations, A and B, with "operationName":"B" should produce {"data":{"hello":"Hello B"}}. Without the operation name, graphql-java refuses to guess between two operations and answers with an error. The test therefore proves that the controller forwards operationName from the POST body, which it probably does, since that field belongs to the usual GraphQL request shape next to query and variables.

For failure, the suite already has a validation error over GET, {goodbye}, and asserts that the body starts with {"errors":[{. A parse failure is a different stage. I post {"query":"{hello"}, which is missing its closing brace. graphql-java rejects it before validation or execution, so the body should start with the same errors prefix. I also assert that it contains no "data" key at all. That second check needs assertFalse, so the static imports gain it next to assertEquals and assertTrue.

Smaller sharpenings fit the existing tests. The POST test asserts status and body but not the Content-Type, while the GraphiQL test already checks text/html on its page. I add a matching check that the GraphQL POST answers with a Content-Type starting with application/json. Micronaut controllers probably produce that by default, and a client relies on it. The GET test compares the body of its first response but never its status. I add assertEquals(200, ...) before the body comparison, so an error page whose text happened to match would still fail.

I considered adding a helper that wraps a query string into a JSON body, to spare the escaping. There are only four new POST bodies, though, and the existing tests spell out their JSON inline. Keeping the literals inline matches the file and leaves each request readable exactly as it goes over the wire. I also considered a test for a GET without a query parameter, but nothing here states what the controller answers then, whether 400 or an error body. Asserting either would be a guess, so I leave that case out.

Each new test follows the existing pattern: start inside the method, work inside try, and context.stop() in finally. This keeps the promise in the header comment that no server outlives its test. Because port -1 is still put into every property map, the extra contexts pick free ports and do not collide. The header comment lists the covered cases, so I extend it to name POSTs without variables, aliases, the chosen operation name, the unparsable query and the default GraphiQL path.

Concretely, for {hello} the current GraphiQL assertion accepts any body beginning {"data":{"hello":. That includes {"data":{"hello":null}}, which would appear if the data fetcher were never reached. The new assertion accepts only {"data":{"hello":"Hello null"}}. Today a request to /graphql under the moved path is not checked at all. Afterwards it must answer 404, so a route left behind on the default path is caught.

None of this touches start or send, so every existing call keeps working as before. Every check already present stays, and two of them get stricter.

@@ -2,9 +2,10 @@
  * Starts a real embedded server around a GraphQL bean with one field, hello(name), that answers
  * "Hello " plus the argument, and calls the endpoints over HTTP with the JDK client. Each test
  * builds its own context through start, sends requests through send, and stops the context in
- * finally, so no server outlives its test. The cases cover a POST with variables, a GET with query
- * values, a field the schema lacks, the GraphiQL page filled from configuration, and GraphiQL
- * being absent by default.
+ * finally, so no server outlives its test. The cases cover a POST with variables, a POST without
+ * variables, aliases and an operation name chosen from several, a GET with query values, a field
+ * the schema lacks, a query that does not parse, the GraphiQL page filled from configuration or
+ * from the default path, and GraphiQL being absent by default.
  */
 package io.micronaut.configuration.graphql;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GraphQLControllerTest {
@@ -66,9 +68,52 @@
             HttpResponse<String> response = send(context, "/graphql",
                     "{\"query\":\"query($n:String){hello(name:$n)}\",\"variables\":{\"n\":\"Ann\"}}");
             assertEquals(200, response.statusCode());
+            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"),
+                    response.headers().toString());
             // The response has no errors key when the run produced no errors, so the whole body
             // can be compared exactly.
             assertEquals("{\"data\":{\"hello\":\"Hello Ann\"}}", response.body());
+        } finally {
+            context.stop();
+        }
+    }
+
+    @Test
+    void postWithoutVariablesPassesNullForTheMissingArgument() throws Exception {
+        ApplicationContext context = start(Map.of());
+        try {
+            // With no variables key and no name argument, the data fetcher receives null, and string
+            // concatenation turns it into the text null.
+            HttpResponse<String> response = send(context, "/graphql", "{\"query\":\"{hello}\"}");
+            assertEquals(200, response.statusCode());
+            assertEquals("{\"data\":{\"hello\":\"Hello null\"}}", response.body());
+        } finally {
+            context.stop();
+        }
+    }
+
+    @Test
+    void postRunsEachAliasOfTheSameFieldInOrder() throws Exception {
+        ApplicationContext context = start(Map.of());
+        try {
+            // Both aliases select hello with different literal arguments, and the data keeps them in
+            // the order the query names them.
+            HttpResponse<String> response = send(context, "/graphql",
+                    "{\"query\":\"{a:hello(name:\\\"X\\\") b:hello(name:\\\"Y\\\")}\"}");
+            assertEquals("{\"data\":{\"a\":\"Hello X\",\"b\":\"Hello Y\"}}", response.body());
+        } finally {
+            context.stop();
+        }
+    }
+
+    @Test
+    void postRunsOnlyTheOperationItNames() throws Exception {
+        ApplicationContext context = start(Map.of());
+        try {
+            // Two operations in one document need operationName to pick one, so only B runs.
+            HttpResponse<String> response = send(context, "/graphql",
+                    "{\"query\":\"query A{hello(name:\\\"A\\\")} query B{hello(name:\\\"B\\\")}\",\"operationName\":\"B\"}");
+            assertEquals("{\"data\":{\"hello\":\"Hello B\"}}", response.body());
         } finally {
             context.stop();
         }
@@ -83,6 +128,7 @@
             String variables = URLEncoder.encode("{\"n\":\"Bo\"}", StandardCharsets.UTF_8);
             HttpResponse<String> response = send(context, "/graphql?query="
                     + URLEncoder.encode("query($n:String){hello(name:$n)}", StandardCharsets.UTF_8) + "&variables=" + variables, null);
+            assertEquals(200, response.statusCode());
             assertEquals("{\"data\":{\"hello\":\"Hello Bo\"}}", response.body());
             // {goodbye} names a field the schema lacks, so the query fails validation and the body
             // opens with errors rather than data.
@@ -95,6 +141,20 @@
     }
 
     @Test
+    void postAnswersErrorsWithoutDataForAQueryThatDoesNotParse() throws Exception {
+        ApplicationContext context = start(Map.of());
+        try {
+            // {hello lacks its closing brace, so parsing fails before any field runs and the body
+            // carries errors only.
+            HttpResponse<String> response = send(context, "/graphql", "{\"query\":\"{hello\"}");
+            assertTrue(response.body().startsWith("{\"errors\":[{"), response.body());
+            assertFalse(response.body().contains("\"data\""), response.body());
+        } finally {
+            context.stop();
+        }
+    }
+
+    @Test
     void graphiqlServesThePageFilledFromTheConfiguration() throws Exception {
         // page-title binds to pageTitle, and graphql.path moves both the GraphQL route and the
         // path filled into the page.
@@ -106,9 +166,24 @@
             assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("text/html"));
             assertTrue(response.body().contains("<title>Demo API</title>"), response.body());
             assertTrue(response.body().contains("fetch('/api/graphql'"), response.body());
-            // %7Bhello%7D is {hello} URL-encoded and passes no name, so only the data prefix is
-            // checked, not the greeting.
-            assertTrue(send(context, "/api/graphql?query=%7Bhello%7D", null).body().startsWith("{\"data\":{\"hello\":"));
+            // %7Bhello%7D is {hello} URL-encoded and passes no name, so the data fetcher receives
+            // null and the greeting ends in the text null.
+            assertEquals("{\"data\":{\"hello\":\"Hello null\"}}", send(context, "/api/graphql?query=%7Bhello%7D", null).body());
+            // The route moved rather than gaining a second path, so the default path answers 404.
+            assertEquals(404, send(context, "/graphql?query=%7Bhello%7D", null).statusCode());
+        } finally {
+            context.stop();
+        }
+    }
+
+    @Test
+    void graphiqlFillsTheDefaultPathWhenOnlyEnabled() throws Exception {
+        ApplicationContext context = start(Map.of("graphql.graphiql.enabled", "true"));
+        try {
+            // Without graphql.path the page points at the same default route the other tests use.
+            HttpResponse<String> response = send(context, "/graphiql", null);
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("fetch('/graphql'"), response.body());
         } finally {
             context.stop();
         }
